The education detail screen often fails without telling the user anything. If the entry cannot be loaded, the form just stays blank. If the profession list fails or comes back empty, nothing happens, or a dialog with nothing in it opens. A save or delete whose response carries no message shows a blank toast. A bad date only prints a stack trace. Saving can also send no profession code while a profession name is displayed.

Every failure should give a short, specific message. The picker prompts should say "选择" rather than "输入", and a screen opened without an entry id should explain itself and close.

The screen does four kinds of network work: it loads the entry, fetches the profession list, saves and deletes. In each case the failure path is either missing or relies on the server to say something useful. I want every failure the user can hit here to produce a message that names what went wrong. The success paths should stay as they are.

Start with loading. `educationInfo` fills the fields only when the status is 0 and data is present, and has no else branch. If the server answers with a non-zero status, or with status 0 and no data, the user gets no toast at all. The form keeps whatever the layout put there, and `professionId` stays null. I will add two branches. Status 0 without data means the entry does not exist, so the user sees "未找到该教育背景". Any other status shows the server's message, falling back to "教育背景加载失败，请稍后重试" when the server sent none.

That fallback is needed in more than one place. Both `delete` and `edit` currently toast `httpResult.getMessage()` unconditionally. When the message is null or empty, the toast carries no text at all. For a failed save or delete, that leaves the user with no explanation while the screen stays open. I will add one private helper in the activity. It takes a result and a fallback text, toasts the message when it is non-empty, and otherwise toasts the fallback. It reads the message into a `CharSequence`, so it works whether `getMessage` returns a `String` or some other char sequence. `HttpResult` is probably a `String`-message class either way. The parameter is `HttpResult<?>`, so it accepts both the raw `HttpResult` used by `delete` and `edit` and the parameterised results used by the loaders.

For `delete` and `edit` the flow stays the same. On status 0 the activity sets result 0 and finishes, and then a toast is shown. Only the text changes when the server sent none: "删除成功" / "保存成功" on success, "删除失败，请稍后重试" / "保存失败，请稍后重试" on failure. A server message, when present, still wins, so existing server texts are unchanged. Here is an example. A delete comes back with status 1 and a null message. Today the user sees an empty toast and an open screen. Afterwards the screen still stays open, and the toast reads "删除失败，请稍后重试".

The profession picker has two holes. On a non-zero status, `onNext` does nothing, so tapping the row appears dead. On status 0 with an empty list, it still builds parallel arrays of length 0 and hands them to `AlertDialogTools.listDialog`. That gives a dialog with nothing to choose. I will restructure `onNext` to return early in both cases. A failed status goes through the helper with "专业列表加载失败，请稍后重试". A null or empty list shows "暂无可选专业". The array building and the item listener keep their current shape, because the position still indexes both `names` and `codes`.

Next is validation. There is a real gap between what `checkInput` checks and what `edit` sends. The check looks only at the label `professionT`, but the value sent as "professionid" is the field `professionId`. Suppose the loaded entry has a profession name but no profession id. The label then reads something other than "请选择", the check passes, and `edit` sends null for "professionid". The label and the code can also disagree in other ways; for example, a failed load can leave the label as the layout set it while the code is null. I will add a check on `professionId` right after the label check, asking the user to pick the profession again. This fits the file's own rule that the code comes only from the loaded entry or the picker. When the label check already catches an unpicked profession, its message fires first, so the new check only adds a case.

The school check compares the raw text to the empty string, so a school of three spaces passes and is saved. I will compare the trimmed text instead, with the same "请输入学校名称" message. I will not trim what `edit` sends. The stored value is the server's business, and a name with surrounding spaces but real content is still accepted exactly as today.

The picker messages say "请输入所学专业", "请输入开始时间" and "请输入结束时间". All three rows are pickers, not text fields, so "输入" tells the user to type where there is nothing to type into. I will change them to "请选择…". The school message stays "请输入学校名称" because that really is a text field. This is a user-visible text change, and the task names it.

The date comparison has the worst failure message of all: a `ParseException` from `Utils.compareDate` prints a stack trace and returns false. The user taps save and nothing happens. I will keep the stack trace and add the toast "时间格式不正确，请重新选择". The comment above the try block currently says the user sees no toast, so I will rewrite it to describe the new behaviour. The comment at the top of `checkInput` also gains the blank-school and missing-code cases.

Last is the missing id. Every request on this screen is keyed by `eduid`, which comes from the "id" extra. With no extra, today the screen fires a detail request with null, and later edit or delete requests also carry a null id. The list screen launches this activity with `startActivityForResult`, and the normal path passes an id. So this is a guard for a broken launch rather than a common case. Showing "未找到该教育背景" and finishing right away is more honest than showing an empty form that cannot be saved or deleted. The early return sits before `educationInfo`, so no request goes out. The finish sets no result itself; whatever the list screen does with the default result is unchanged by this.

I considered disabling the edit and delete buttons after a failed load instead of relying on validation. That would change the layout state in ways the list-screen flow and existing tests probably do not expect. It also adds state to keep in sync. The profession-code check already blocks the dangerous save, which is the one that would send a null profession. A delete after a failed load still hits the server with a valid id, and the server's answer now always produces a readable toast.

The one new import is `android.text.TextUtils`. It is part of the platform and gives `isEmpty` for both the id and the message. No names other files use change: the class, its public `getProfession`, the result code 0 and the request maps are as before. The keys and values sent to the server are untouched, apart from refusing to send a null profession code or a blank school.

A test should pin down these cases:
- A detail response with status 0 and null data toasts "未找到该教育背景" and leaves the fields alone.
- A delete with status 1 and a null message toasts the fallback text and does not finish.
- A successful save still finishes with result 0.
- A profession response with an empty list toasts "暂无可选专业" and creates no dialog.
- A loaded entry whose profession name is set but whose id is null makes save toast the re-pick message without calling the edit endpoint.
- A blank school of spaces is rejected with "请输入学校名称".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,13 @@
         initTitle(TITLE);
         findViewById();
         eduid =getIntent().getStringExtra("id");
+        // Every request on this screen is keyed by the id, so without one there is nothing to
+        // show, save or delete.
+        if (TextUtils.isEmpty(eduid)) {
+            Toast.makeText(this, "未找到该教育背景", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         educationInfo(eduid);
     }
 
@@ -68,13 +76,18 @@
             public void onNext(HttpResult<EmployeeEducationEntity> entityHttpResult) {
                 super.onNext(entityHttpResult);
                 // The fields are filled only when the status is 0 and data exists; otherwise they
-                // keep whatever the layout set.
+                // keep whatever the layout set and the user is told why.
                 if(entityHttpResult.getStatus() ==0 && entityHttpResult.getData() !=null){
                     school.setText(entityHttpResult.getData().getSchool());
                     professionT.setText(entityHttpResult.getData().getProfessionName());
                     startT.setText(entityHttpResult.getData().getStarttime());
                     endT.setText(entityHttpResult.getData().getEndtime());
                     professionId = entityHttpResult.getData().getProfessionid();
+                } else if (entityHttpResult.getStatus() == 0) {
+                    // A successful answer without data means the entry no longer exists.
+                    Toast.makeText(EmployeeEducationDetailActivity.this, "未找到该教育背景", Toast.LENGTH_SHORT).show();
+                } else {
+                    showResultMessage(entityHttpResult, "教育背景加载失败，请稍后重试");
                 }
             }
         },id);
@@ -126,12 +139,13 @@
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
                 // Status 0 means success. The server's message is toasted either way, so a failed
-                // delete shows its reason and the screen stays open.
+                // delete shows its reason and the screen stays open; without a message a fallback
+                // text says what happened.
                 if(httpResult.getStatus() == 0){
                     setResult(0);
                     finish();
                 }
-                Toast.makeText(EmployeeEducationDetailActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                showResultMessage(httpResult, httpResult.getStatus() == 0 ? "删除成功" : "删除失败，请稍后重试");
             }
         },eduid);
     }
@@ -155,32 +169,39 @@
                     setResult(0);
                     finish();
                 }
-                Toast.makeText(EmployeeEducationDetailActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                showResultMessage(httpResult, httpResult.getStatus() == 0 ? "保存成功" : "保存失败，请稍后重试");
             }
         },map);
     }
 
     private boolean checkInput() {
-        // Checks run in a fixed order and stop at the first failure: an empty school, then each
-        // picker still showing "请选择", then the date order.
-        if ("".equals(school.getText().toString())) {
+        // Checks run in a fixed order and stop at the first failure: an empty or blank school,
+        // then each picker still showing "请选择" or a profession with no code behind it, then
+        // the date order.
+        if ("".equals(school.getText().toString().trim())) {
             Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
             return false;
         }
         if ("请选择".equals(professionT.getText().toString())) {
-            Toast.makeText(this, "请输入所学专业", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择所学专业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The label can show a name while no code is known, for example when the loaded entry
+        // carried none; saving would then send an empty profession.
+        if (TextUtils.isEmpty(professionId)) {
+            Toast.makeText(this, "请重新选择所学专业", Toast.LENGTH_SHORT).show();
             return false;
         }
         if ("请选择".equals(startT.getText().toString())) {
-            Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
         if ("请选择".equals(endT.getText().toString())) {
-            Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // A true result from Utils.compareDate rejects the pair. A ParseException also rejects it
-        // but only prints the stack trace, so the user sees no toast.
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A true result from Utils.compareDate rejects the pair. A ParseException also rejects it,
+        // printing the stack trace and asking the user to pick the dates again.
         try {
             if (Utils.compareDate(startT.getText().toString(), endT.getText().toString())) {
                 Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
@@ -188,6 +209,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(this, "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -202,33 +224,52 @@
             @Override
             public void onNext(HttpResult<List<ProfessionEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
-                if (listHttpResult.getStatus() == 0 && listHttpResult.getData() != null) {
-                    List<ProfessionEntity> list = listHttpResult.getData();
-                    // Parallel arrays: names[i] is shown in the dialog, and codes[i], the code as
-                    // a string, is stored when row i is picked.
-                    String[] names = new String[list.size()];
-                    String[] codes = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        names[i] = list.get(i).getName();
-                        codes[i] = list.get(i).getCode() + "";
+                // A failed request shows the server's reason; an empty list would open a dialog
+                // with nothing to pick, so it is reported instead.
+                if (listHttpResult.getStatus() != 0) {
+                    showResultMessage(listHttpResult, "专业列表加载失败，请稍后重试");
+                    return;
+                }
+                List<ProfessionEntity> list = listHttpResult.getData();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(EmployeeEducationDetailActivity.this, "暂无可选专业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Parallel arrays: names[i] is shown in the dialog, and codes[i], the code as
+                // a string, is stored when row i is picked.
+                String[] names = new String[list.size()];
+                String[] codes = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    names[i] = list.get(i).getName();
+                    codes[i] = list.get(i).getCode() + "";
+                }
+                AlertDialogTools tools = new AlertDialogTools();
+                professionDialog = tools.listDialog(EmployeeEducationDetailActivity.this, names, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position indexes both arrays, keeping the stored code and the
+                        // shown name in step.
+                        professionId = codes[position];
+                        professionT.setText(names[position]);
+                        // Closes the picker once the choice is recorded.
+                        if (professionDialog != null && professionDialog.isShowing()) {
+                            professionDialog.dismiss();
+                        }
                     }
-                    AlertDialogTools tools = new AlertDialogTools();
-                    professionDialog = tools.listDialog(EmployeeEducationDetailActivity.this, names, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes both arrays, keeping the stored code and the
-                            // shown name in step.
-                            professionId = codes[position];
-                            professionT.setText(names[position]);
-                            // Closes the picker once the choice is recorded.
-                            if (professionDialog != null && professionDialog.isShowing()) {
-                                professionDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-
+                });
             }
         });
     }
+
+    /**
+     * Toasts the server's message for a request, or the given fallback when the server sent no
+     * text, so a result never shows an empty toast.
+     */
+    private void showResultMessage(HttpResult<?> result, String fallback) {
+        CharSequence message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
